The faculty screen builds its server request twice: once in onViewCreated for the first load and again, almost word for word, in fetchData for pull-to-refresh. The two copies have already drifted apart, since only the refresh copy stops the refresh indicator on error, and every fix to the key mapping or the parsing has to be made twice. The parse overrides also use a raw Response with a null-initialised variable in place of direct typed returns. The first load and a refresh should share one definition of the request, with the same rows and errors as today.

Today onViewCreated does three things in a row: it looks up the swipe layout, recycler view and progress bar, and then it builds a whole CustomJsonRequest inline. That request has its own success listener, its own error listener and its own anonymous parseNetworkResponse override. fetchData, in its else branch, repeats the tail of that sequence. It shows the progress bar, sets a fresh LinearLayoutManager and a new SimpleStringRecyclerViewAdapter on itemList, resets offset and pageSize, rebuilds the url and queues a second, separately written request with the same key mapping and the same JSONArray parsing.

The duplication is the awkward part. Two anonymous listener pairs and two parse overrides describe one request, and they already differ. The onViewCreated error listener only hides the progress bar. The fetchData error listener also calls swipeRefreshLayout.setRefreshing(false). Both success listeners map cud, hdng, shdng and ph onto the same four setters, but only the first copy carries the comments explaining that mapping. Anyone changing a key or the parsing has to find and change both places. If they miss one, the first load and a refresh quietly disagree.

The cleanest single definition already exists, and it is fetchData's else branch. It does everything the first load needs, in the same order, and all of that happens before the request is queued. So the idiom I want is for onViewCreated to finish the view lookups and then call fetchData, rather than carry its own copy.

The guard in fetchData is what makes this safe. It takes the no-request branch only when recyclerView is non-null and getChildCount() is greater than zero. At the end of onViewCreated the recycler view has just been found in a freshly inflated layout and has no adapter yet, so it has no attached children. The guard therefore falls through to the loading branch every time. The same holds when the fragment's view is torn down and inflated again inside a pager, because each inflation gives a new, empty RecyclerView. I leave a short comment at the call site that states this, so a reader does not have to work it out.

I considered the other shape the code suggests: pull the request into a separate private method that both onViewCreated and fetchData's else branch call. That would mean re-indenting the entire request body by one level and adding another name. It would also still leave onViewCreated repeating the adapter setup, the offset and pageSize reset and the url building. Calling fetchData reuses a path that already exists, and it is the path a refresh takes anyway, so the first load and later loads become the same code by construction.

The one behavioural difference lies in the error listener. On a failed first load the listener now also calls setRefreshing(false). No swipe gesture has started the indicator at that point, so stopping an indicator that is not running changes nothing on screen. In exchange, the path that really needs that call keeps it, and it no longer depends on which copy happened to handle the response. The progress bar is still set visible before the request is queued and hidden by either listener.

Inside the surviving parse override I replace the raw idiom of declaring Response responseJSON = null, assigning it in each branch and returning it at the end. Instead the try returns Response.success directly and each catch returns Response.error. With the method declared to return Response<JSONArray>, both calls infer JSONArray, so the raw type disappears and the compiler checks that every path returns something. The CustomJsonRequest base parse gets the same direct-return shape. Its declared return type stays the raw Response, because the class itself is raw and I am not changing its public shape. It still produces a JSONObject as before.

Several comments have to follow the move. The file header says onViewCreated sends the first request, that both success listeners refill itemList, and that each request overrides the parsing. After this change fetchData sends the first request too, there is one success listener, and the only override lives in fetchData. The CustomJsonRequest parse comment says both requests in the fragment replace the default. fetchData's own comments say it builds the same request as onViewCreated and that the adapter is rebuilt, which on the first load is really the first attachment. The line above fetchData says it loads the list again, which now also covers the first load.

Useful explanations that only the onViewCreated copy carried would otherwise be lost: the key mapping, the partial-row behaviour when a key is missing, the charset and ParseError handling, the shared queue and the url composition. I carry those into the matching spots in fetchData. I do not invent new ones, and the comments still sit next to the lines they describe.

Take a response of [{"cud":"a.png","hdng":"X","shdng":"Y","ph":"1"}]. Under the present lines the onViewCreated listener clears itemList, adds one GIT with thumbnail a.png, name X, description Y and codu 1, and notifies the adapter, so one row shows X and Y. Under the new lines fetchData's listener runs the same clear, the same four setters and the same notify, and the row is identical. An element missing shdng still yields a row with thumbnail and name but null description and codu, because getString throws before the last two setters and the item is added anyway.

Take a body of {} instead. new JSONArray throws JSONException, and the parse override returns Response.error wrapping a ParseError. Volley routes that to the error listener, which logs, hides the progress bar and now also calls setRefreshing(false), harmless on a first load. itemList keeps whatever it had, which on a first load is nothing. Under the present lines the outcome is the same, minus the no-op refresh call.

Nothing else moves. onRefresh still calls fetchData. onScroll still enables pull-to-refresh only while no rows are attached, which matches the guard exactly as before. The final ScrollingActivity cast and the getArguments reads stay at the top of onViewCreated, so a wrong host or missing arguments fail where they did. The ScrollingActivity that adds a new FacultyFragment to its pager keeps working unchanged, since the constructor and the public CustomJsonRequest constructor keep their signatures.

A test should pin down three things. After onViewCreated, exactly one request is queued and the recycler view has an adapter backed by itemList. Delivering the one-element array above yields an item count of one with name X. Delivering an error hides the progress bar and leaves the item count where it was. A second test should trigger onRefresh while rows are attached and check that no further request is queued and the refresh indicator stops. That keeps the fetchData guard honest now that the first load depends on it too.

The url, the POST method, the empty parameter map and the parsing into a JSONArray are all unchanged, so nothing on the server side can tell the first load from a refresh any more than it could before.

@@ -1,11 +1,11 @@
 /*
  * Fetches a list of faculty entries from a server as a JSON array and shows them in a RecyclerView
- * with pull-to-refresh. onViewCreated wires the views and sends the first POST request; a refresh
- * gesture calls onRefresh, which runs fetchData to send the same request again. Both success
- * listeners clear and refill the one itemList the adapter also holds, then notify the adapter, so
- * the rows mirror the latest successful response. CustomJsonRequest forwards parsed results to a
- * listener, and each request here overrides its parsing to produce a JSONArray. The adapter binds
- * each GIT's name, description and thumbnail into a row.
+ * with pull-to-refresh. onViewCreated wires the views and runs fetchData for the first POST
+ * request; a refresh gesture calls onRefresh, which runs fetchData to send the same request again.
+ * The one success listener clears and refills the one itemList the adapter also holds, then
+ * notifies the adapter, so the rows mirror the latest successful response. CustomJsonRequest
+ * forwards parsed results to a listener, and the request built in fetchData overrides its parsing
+ * to produce a JSONArray. The adapter binds each GIT's name, description and thumbnail into a row.
  */
 package com.privozo.presidencycollege;
 
@@ -126,92 +126,11 @@
 
         recyclerView = getView().findViewById(R.id.recyclerview);
         progressBar = getView().findViewById(R.id.progressBar1);
-        // Shown before the request is queued; either listener hides it again when the request
-        // ends.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The adapter holds the same itemList reference, so rows added in onResponse show up
-        // after notifyDataSetChanged without handing the adapter a new list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        adapter = new SimpleStringRecyclerViewAdapter(getActivity(), itemList);
-        recyclerView.setAdapter(adapter);
-
-        offset = 0;
-        pageSize = 10;
-
-        // The endpoint is the base address from a string resource with the script name appended,
-        // rebuilt on each load.
-        this.url = getActivity().getResources().getString(R.string.url)+"faculty.php";
-
-        // The queue is shared through AppController; Volley runs the request off the main thread
-        // and delivers both listeners back on it.
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        // The trailing anonymous body subclasses CustomJsonRequest so that this one request parses
-        // its body as a JSONArray.
-        CustomJsonRequest extendedRequest = new CustomJsonRequest(Request.Method.POST,url,null,new Response.Listener<JSONArray>()
-        {
-            @Override
-            public void onResponse(JSONArray response) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                itemList.clear();
-                // An empty array leaves itemList empty, so after the notify the list shows no
-                // rows.
-                for (int i = 0; i < response.length(); i++) {
-                    GIT item = new GIT();
-                    try {
-                        JSONObject object = response.getJSONObject(i);
-                        // Each element maps four keys: cud to the thumbnail url, hdng to the name,
-                        // shdng to the description and ph to codu. getString throws when a key is
-                        // missing or the element is not an object, which skips the remaining
-                        // setters, yet the item is still added; for example an element lacking
-                        // shdng gives a row with thumbnail and name but null description and codu.
-                        item.setThumbnailUrl(object.getString("cud"));
-                        item.setNms(object.getString("hdng"));
-                        item.setPdesc(object.getString("shdng"));
-                        item.setCodu(object.getString("ph"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The list was cleared above, so a second load shows each row once.
-                    itemList.add(item);
-                }
-                // A whole-data notify is used because the entire list was replaced, not single
-                // rows.
-                adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                // On failure the list keeps whatever rows it already had.
-                VolleyLog.d("Error: " + error.getMessage());
-                progressBar.setVisibility(View.GONE);
-            }
-        })
-        {
-            @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response)
-            {
-                Response responseJSON = null;
-                try {
-                    // Decodes the body with the charset named in the response headers, falling
-                    // back to Volley's default when none is given.
-                    String resultJSON = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    // A body that is not a JSON array throws JSONException and becomes a
-                    // ParseError, which Volley passes to the error listener instead of onResponse;
-                    // the cache entry comes from the response's cache headers.
-                    responseJSON = Response.success(new JSONArray(resultJSON), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    responseJSON = Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    responseJSON = Response.error(new ParseError(je));
-                }
-                return responseJSON;
-            }
-        };
-        queue.add(extendedRequest);
+
+        // A freshly inflated RecyclerView has no adapter and no attached rows, so fetchData takes
+        // its loading branch: it shows the progress bar, attaches the adapter on itemList and
+        // queues the first POST request.
+        fetchData();
     }
 
     @Override
@@ -236,7 +155,8 @@
         }
     }
 
-    // Loads the list again only when nothing is shown yet
+    // Loads the list only when nothing is shown yet; this covers the first load from
+    // onViewCreated as well as a refresh
     private void fetchData()
     {
         if( (recyclerView != null && recyclerView.getChildCount() > 0) ) {
@@ -245,10 +165,14 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         else {
+            // Shown before the request is queued; either listener hides it again when the request
+            // ends.
             progressBar.setVisibility(View.VISIBLE);
 
-            // The layout manager and adapter are rebuilt on the same itemList, so the adapter is
-            // replaced but the data is not.
+            // On the first load this attaches the adapter; on a later load the layout manager and
+            // adapter are rebuilt on the same itemList, so the adapter is replaced but the data is
+            // not. The adapter holds the itemList reference, so rows added in onResponse show up
+            // after notifyDataSetChanged without handing it a new list.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             adapter = new SimpleStringRecyclerViewAdapter(getActivity(), itemList);
             recyclerView.setAdapter(adapter);
@@ -256,11 +180,14 @@
             offset = 0;
             pageSize = 10;
 
+            // The endpoint is the base address from a string resource with the script name
+            // appended, rebuilt on each load.
             this.url = getActivity().getResources().getString(R.string.url) + "faculty.php";
 
             RequestQueue queue = AppController.getInstance().getRequestQueue();
-            // Builds the same request as onViewCreated, with the same key mapping and the same
-            // JSONArray parsing.
+            // The queue is shared through AppController; Volley runs the request off the main
+            // thread and delivers both listeners back on it. The trailing anonymous body
+            // subclasses CustomJsonRequest so that this request parses its body as a JSONArray.
             CustomJsonRequest extendedRequest = new CustomJsonRequest(Request.Method.POST, url, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
@@ -272,6 +199,12 @@
                         GIT item = new GIT();
                         try {
                             JSONObject object = response.getJSONObject(i);
+                            // Each element maps four keys: cud to the thumbnail url, hdng to the
+                            // name, shdng to the description and ph to codu. getString throws when
+                            // a key is missing or the element is not an object, which skips the
+                            // remaining setters, yet the item is still added; for example an
+                            // element lacking shdng gives a row with thumbnail and name but null
+                            // description and codu.
                             item.setThumbnailUrl(object.getString("cud"));
                             item.setNms(object.getString("hdng"));
                             item.setPdesc(object.getString("shdng"));
@@ -286,6 +219,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // On failure the list keeps whatever rows it already had. Stopping the refresh
+                    // indicator does nothing on the first load, where no gesture started it.
                     VolleyLog.d("Error: " + error.getMessage());
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -293,16 +228,19 @@
             }) {
                 @Override
                 protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                    Response responseJSON = null;
                     try {
+                        // Decodes the body with the charset named in the response headers, falling
+                        // back to Volley's default when none is given.
                         String resultJSON = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                        responseJSON = Response.success(new JSONArray(resultJSON), HttpHeaderParser.parseCacheHeaders(response));
+                        // A body that is not a JSON array throws JSONException and becomes a
+                        // ParseError, which Volley passes to the error listener instead of
+                        // onResponse; the cache entry comes from the response's cache headers.
+                        return Response.success(new JSONArray(resultJSON), HttpHeaderParser.parseCacheHeaders(response));
                     } catch (UnsupportedEncodingException e) {
-                        responseJSON = Response.error(new ParseError(e));
+                        return Response.error(new ParseError(e));
                     } catch (JSONException je) {
-                        responseJSON = Response.error(new ParseError(je));
+                        return Response.error(new ParseError(je));
                     }
-                    return responseJSON;
                 }
             };
             queue.add(extendedRequest);
@@ -344,18 +282,16 @@
         @Override
         protected Response parseNetworkResponse(NetworkResponse response)
         {
-            Response responseJSON = null;
             try {
                 String resultJSON = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // This default parse yields a JSONObject; both requests in this fragment replace
+                // This default parse yields a JSONObject; the request built in fetchData replaces
                 // it with JSONArray parsing.
-                responseJSON = Response.success(new JSONObject(resultJSON), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(new JSONObject(resultJSON), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
-                responseJSON = Response.error(new ParseError(e));
+                return Response.error(new ParseError(e));
             } catch (JSONException je) {
-                responseJSON = Response.error(new ParseError(je));
+                return Response.error(new ParseError(je));
             }
-            return responseJSON;
         }
     }
 
